The chart and detail comparison endpoints only work when two assessment ids are given. Asking for one record alone, such as gaid1 with no gaid2, gives an error, so a user who picks one turbine record cannot see its rose chart or details until a second is chosen. gaid2 should be optional: with one id, return that record alone. A missing first id should still be an error.

Today `wtchart` and `wtinfo` both check `StringUtils.isNotEmpty(gaid1) && StringUtils.isNotEmpty(gaid2)`. If that check fails, they make no service call and return `AjaxResult.error(AjaxStatus.error.code, null)`. The Swagger annotations mark both ids as required. Nothing in the service calls needs two ids. `windturbineinfodaytop2Service.wtchart` and `selectByPrimaryKey` each take a single id, and the controller already calls them once per id. So the two-id rule exists only in the controller, and a view of one record is blocked for no technical reason.

I make gaid1 the only required id. When gaid1 is present, it is queried exactly as now and stored under the "gaid1" key. gaid2 is queried and stored under "gaid2" only when it is non-empty. I considered returning a map with "gaid2" mapped to null. I rejected it because the detail endpoint already uses a null value to mean an unknown id that was looked up. An absent key keeps "not asked for" separate from "asked for but not found". I also considered treating either id alone as valid. That would mean promoting gaid2 into the "gaid1" slot or returning a map with only "gaid2", and both are confusing. So a lone gaid2 stays an error.

Examples. With gaid1=abc and no gaid2, the present code returns the error result with null data. With the new code, `wtchart` returns success with a map holding only "gaid1" and the series for abc, and `wtinfo` returns a map holding only "gaid1" and the record for abc. With gaid1 and gaid2 both set, the output is unchanged: two calls in the same order and both keys present. With gaid2=abc and no gaid1, both versions return the error result. A front end that relied on the error to detect a missing second selection would now get a success response. That is the behaviour this task asks for, and the note should say so.

The remaining changes are documentation. The `required` flag on gaid2 becomes false in both endpoints' `@ApiImplicitParam`. The comment in `wtchart` about both ids being needed, and the else-branch example "gaid1=abc with no gaid2", are now false. They need rewriting, and the new example is gaid2 given without gaid1. The header sentence saying the two-id comparisons fail when either id is empty also needs updating. The `@GetMapping` paths and the key names stay the same, so existing two-id callers see no difference.

Tests should cover four cases for each endpoint: both ids, which gives two keys; gaid1 only, which gives success with one key and no "gaid2" entry; gaid2 only, which gives the error code; and an empty-string gaid2, which is treated the same as missing. For `wtinfo`, a test should also check that an unknown gaid1 on its own still comes back as success with null under "gaid1", matching the existing comment about HashMap keeping null values.

@@ -5,7 +5,8 @@
  * Windturbineinfodaytop2Service, and the history calls use WindturbineinfodaytopService. Request
  * strings are passed straight through except recorddate, which is parsed into a Date when present.
  * Every handler wraps its result in AjaxResult.successData with the success code, except the
- * two-id comparisons, which return an error result when either id is empty.
+ * chart and detail comparisons, which return an error result when gaid1 is empty. gaid2 is
+ * optional there: without it only the gaid1 record is returned.
  */
 package com.ralmero.frame.controller.benchmarking;
 
@@ -140,23 +141,26 @@
     @ApiOperation(value = "按等级评估ID查询相应信息返回玫瑰图", notes = "按等级评估ID查询相应信息返回玫瑰图")
     @ApiImplicitParams({
     	@ApiImplicitParam(name = "gaid1", value = "等级评估对象编号1", required = true, dataType = "string", paramType = "query"),
-    	@ApiImplicitParam(name = "gaid2", value = "等级评估对象编号2", required = true, dataType = "string", paramType = "query")
+    	@ApiImplicitParam(name = "gaid2", value = "等级评估对象编号2", required = false, dataType = "string", paramType = "query")
     })
     public AjaxResult wtchart(String gaid1, String gaid2) { 
-        // Both ids must be non-empty. If either is null or empty, no service call is made and an
-        // error result with null data is returned.
-        if(StringUtils.isNotEmpty(gaid1) && StringUtils.isNotEmpty(gaid2)){        	  	
-    		// Each id is queried on its own. The two series are stored under keys named after the
-    		// request parameters, so the response shows which list belongs to which id.
+        // gaid1 must be non-empty. If it is null or empty, no service call is made and an error
+        // result with null data is returned. gaid2 is optional, so a single record can be charted.
+        if(StringUtils.isNotEmpty(gaid1)){
+    		// Each id is queried on its own. The series are stored under keys named after the
+    		// request parameters, so the response shows which list belongs to which id. The
+    		// "gaid2" key is present only when gaid2 was given.
     		List<ValueVo> ls1 = windturbineinfodaytop2Service.wtchart(gaid1);
-    		List<ValueVo> ls2 = windturbineinfodaytop2Service.wtchart(gaid2);
     		Map<String, List<ValueVo>> map = new HashMap<>();
     		map.put("gaid1", ls1);
-    		map.put("gaid2", ls2);
+    		if(StringUtils.isNotEmpty(gaid2)){
+    			List<ValueVo> ls2 = windturbineinfodaytop2Service.wtchart(gaid2);
+    			map.put("gaid2", ls2);
+    		}
     		return AjaxResult.successData(AjaxStatus.success.code, map);
         }else{
-            // This branch is reached when either id is missing, for example gaid1=abc with no
-            // gaid2.
+            // This branch is reached when gaid1 is missing, for example gaid2=abc with no
+            // gaid1.
             return AjaxResult.error(AjaxStatus.error.code, null);
         }
     }
@@ -166,17 +170,21 @@
     @ApiOperation(value = "按等级评估ID查询相应详细信息", notes = "按等级评估ID查询相应详细信息")
     @ApiImplicitParams({
     	@ApiImplicitParam(name = "gaid1", value = "等级评估对象编号1", required = true, dataType = "string", paramType = "query"),
-    	@ApiImplicitParam(name = "gaid2", value = "等级评估对象编号2", required = true, dataType = "string", paramType = "query")
+    	@ApiImplicitParam(name = "gaid2", value = "等级评估对象编号2", required = false, dataType = "string", paramType = "query")
     })
     public AjaxResult wtinfo(String gaid1, String gaid2) { 
-        if(StringUtils.isNotEmpty(gaid1) && StringUtils.isNotEmpty(gaid2)){        	  
+        // gaid1 is required. gaid2 is optional: without it only the gaid1 record is looked up and
+        // the "gaid2" key is left out of the map.
+        if(StringUtils.isNotEmpty(gaid1)){
         	Map<String, Windturbineinfodaytop2> map = new HashMap<>();
             // If a lookup returns null for an unknown id, HashMap stores the null value, so the
             // response carries null under that key and still reports success.
             Windturbineinfodaytop2 wtd1 = windturbineinfodaytop2Service.selectByPrimaryKey(gaid1);
-            Windturbineinfodaytop2 wtd2 = windturbineinfodaytop2Service.selectByPrimaryKey(gaid2);
         	map.put("gaid1", wtd1);
-    		map.put("gaid2", wtd2);
+            if(StringUtils.isNotEmpty(gaid2)){
+                Windturbineinfodaytop2 wtd2 = windturbineinfodaytop2Service.selectByPrimaryKey(gaid2);
+    		    map.put("gaid2", wtd2);
+            }
     		return AjaxResult.successData(AjaxStatus.success.code, map);
         }else{
             return AjaxResult.error(AjaxStatus.error.code, null);
